The team picker only remembers the chosen team inside its two badges, and the badges exist only once the context has been attached. If the context is attached again, a second title and a second pair of badges are stacked on top of the first, and the player's choice is silently lost: the new badges start unselected and the picker reports no team. Asking for the selected team before the first attach fails outright instead of reporting that nothing is picked. The picker should keep the player's choice across re-attaching, never duplicate its widgets, and report 0 until a team is chosen.

Right now the selection has no home of its own. `selectTeam` writes straight into `teamOneBadge` and `teamTwoBadge` via `setSelected`, and `getSelectedTeam` reads it back from `isSelected` on both badges. Those badges are created inside `onContextAttached`, which also builds a local `FitLabel title` and a local `BindableTable optionsBox` and adds them with `addActor`. Nothing in `onContextAttached` looks at what an earlier call left behind.

That matters because a hook named `onContextAttached` is the kind of callback that probably runs every time the context is attached, not just once. The title text comes from `Localization.getText("pick-team")`, so rebuilding on attach is presumably how the label picks up a changed language. Each run adds another title and another options table to the group, so the group ends up with two overlapping rows. The badge fields are reassigned to the fresh badges, which start unselected, and the old, still-visible badges are orphaned: pressing them still calls `selectTeam`, but `selectTeam` now only updates the new pair.

The card panel that holds the picker returns `innerPanel.getSelectedTeam()` whenever the picker exists, so the choice it sees is whatever the current badges say. Take a player who pressed team two. Under the present lines, after a second attach `teamOneBadge.isSelected()` and `teamTwoBadge.isSelected()` are both false on the new badges, so `getSelectedTeam` returns 0 and the panel thinks no team was picked, while the old badge showing team two is still drawn underneath. Before any attach the same call throws a `NullPointerException`, because `teamOneBadge` is still null, even though the panel's own null check on the picker has already passed.

The cure is to make the picker, not the badges, own the choice. I keep an `int selectedTeam` field that holds 0, 1 or 2. `selectTeam` normalises its argument into that field and then pushes it to the badges through a small `applySelection` helper, which does nothing while the badges are not built yet. `getSelectedTeam` simply returns the field. At the end of `onContextAttached`, after both badges are in the table, `applySelection` runs once more so a freshly built pair immediately reflects the stored choice.

For the duplication, I turn `title` and `optionsBox` into fields. At the top of `onContextAttached`, if an earlier title or options table exists, I call `remove()` on each; that is the stock scene2d `Actor` method and both widgets are actors, since they are passed to `addActor`. The old badges live inside the old options table, so removing the table takes them with it and they can no longer fire `selectTeam`. I prefer removing exactly the two widgets this class added over clearing all children of the group, because a subclass or the binding base class may well add actors of its own that a blanket clear would wipe out.

I considered keeping the badges as the source of truth and copying the old badges' state onto the new ones during the rebuild. That works for re-attaching but leaves `getSelectedTeam` crashing before the first attach, and still needs the both-flagged tie-break in `getSelectedTeam`. A single field removes both problems and makes the tie-break meaningless: the field can only hold one team, so the comment about both badges being flagged has to go, while the comment that 0 means no selection stays true.

Edge cases: `selectTeam` with anything other than 1 or 2 still deselects both badges, exactly as the javadoc promises, because the field becomes 0 and `applySelection` sets both to false. For example `selectTeam(5)` gives false and false today and gives `selectedTeam == 0` and false and false afterwards. One risk is that `TeamBadge` might flip its own selected flag when pressed; if so, the flag is probably flipped before `onPressed` runs, and `selectTeam` then overwrites both badges explicitly, so the badges and the field still agree. That ordering still has to be checked in `TeamBadge`, but nothing in this class depends on the badges disagreeing with it.

The class comment at the top currently states that `selectTeam` and `getSelectedTeam` only work after `onContextAttached` has run. After the change that is false, so I rewrite that sentence to say the choice is kept by the picker, survives the badges being rebuilt, and reads 0 until something is picked. Nothing visible to callers changes in name or signature: the constructor and `getSelectedTeam` stay as they are, and `getSelectedTeam` still returns 0, 1 or 2.

Worked through again with the new lines: a player presses team two, so `selectedTeam` is 2 and the badges show two selected. The context attaches again; the old title and table are removed, a new title and table are built, and the final `applySelection` marks the new `teamTwoBadge` selected. `getSelectedTeam` returns 2 and only one row is on screen. Calling `getSelectedTeam` on a picker that has never been attached now returns 0 instead of throwing.

A test should pin down three things: a fresh picker reports 0 before attach; after selecting team two and attaching twice the group holds a single title and a single options table and reports 2 with the second badge selected; and pressing a badge from the first attach after a re-attach has no effect because it is no longer part of the group.

@@ -1,7 +1,8 @@
 /*
  * A row with a "pick-team" title on the left and two team badges on the right. Pressing a badge
- * selects that team and dims the other. The badges are created in onContextAttached, so selectTeam
- * and getSelectedTeam work only after it has run.
+ * selects that team and dims the other. The badges are (re)built in onContextAttached; the chosen
+ * team is kept by the picker itself, so it survives the badges being rebuilt and getSelectedTeam
+ * reports 0 until a team is picked, even before the badges exist.
  */
 package ui.team;
 
@@ -21,8 +22,13 @@
 
 public class TeamPicker extends BindableGroup {
 
+    private FitLabel title;
+    private BindableTable optionsBox;
     private TeamBadge teamOneBadge;
     private TeamBadge teamTwoBadge;
+
+    // 0 while no team is picked; kept here so the choice outlives the badges.
+    private int selectedTeam;
 
     public TeamPicker(float width, float height) {
         setSize(width, height);
@@ -30,16 +36,34 @@
     }
 
     /**
-     * Any index other than 1 or 2 deselects both badges.
+     * Any index other than 1 or 2 deselects both badges. The choice is remembered even before the
+     * badges exist and is applied to them once they are built.
      */
     private void selectTeam(int teamIndex) {
-        teamOneBadge.setSelected(teamIndex == 1);
-        teamTwoBadge.setSelected(teamIndex == 2);
+        selectedTeam = (teamIndex == 1 || teamIndex == 2) ? teamIndex : 0;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (teamOneBadge == null || teamTwoBadge == null) {
+            return;
+        }
+        teamOneBadge.setSelected(selectedTeam == 1);
+        teamTwoBadge.setSelected(selectedTeam == 2);
     }
 
     @Override
     protected void onContextAttached() {
-        FitLabel title = new FitLabel(Localization.getText("pick-team"),
+        // The context can be attached more than once; drop the widgets of an earlier attach so they
+        // do not pile up under the new ones (the old badges go with their table).
+        if (title != null) {
+            title.remove();
+        }
+        if (optionsBox != null) {
+            optionsBox.remove();
+        }
+
+        title = new FitLabel(Localization.getText("pick-team"),
                 new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
         title.setSize(300.0f, getHeight());
         title.setPosition(30.0f, getHeight() / 2.0f, Align.left);
@@ -47,7 +71,7 @@
         title.setFontScale(0.35f);
         addActor(title);
 
-        BindableTable optionsBox = new BindableTable();
+        optionsBox = new BindableTable();
         optionsBox.align(Align.center);
         // Subtracting 370 px leaves room for the 30 px left margin, the 300 px title and a 30 px
         // right margin, with 10 px to spare. The table is right-aligned 30 px from the edge.
@@ -75,18 +99,13 @@
             }
         };
         optionsBox.add(teamTwoBadge).padBottom(5.0f);
+
+        // Fresh badges start unselected; show the team that was picked before the rebuild.
+        applySelection();
     }
 
     // Returns 0 while neither team is selected.
     public int getSelectedTeam() {
-        boolean teamOneSelected = teamOneBadge.isSelected();
-        boolean teamTwoSelected = teamTwoBadge.isSelected();
-
-        if (!teamOneSelected && !teamTwoSelected) {
-            return 0;
-        }
-
-        // If both badges were flagged, team one is returned.
-        return teamOneBadge.isSelected() ? 1 : 2;
+        return selectedTeam;
     }
 }
